While the background removal modal is open, every photo event other than confirming or cancelling the removal simply closes it. The screen that hosts the modal never learns which event arrived, so it cannot react to one and keep the user on the comparison. Any event type introduced later gets the same treatment.

Let the hosting screen optionally receive these other events and decide, event by event, whether the modal stays open. Confirm, cancel and the modal's own close request must keep working as they do now, and screens that do not use the option must see no difference.

The event handler in `BackgroundRemovalScreen` has a branch for `PhotoScreenEvent.OnRemovePictureBackground`, one for the cancel event, and an `else` that calls `onDismiss()`. The comment in that `else` says it plainly: every event besides the two removal events closes the modal, including types added to `PhotoScreenEvent` later. The event itself is dropped there, because `onDismiss` takes no argument. A caller therefore sees a dismissal and cannot tell whether the user closed the modal or the sheet sent something more specific.

What is missing is a place for the caller to step in before that dismissal. I want an optional parameter, `onOtherEvent`, that takes the `PhotoScreenEvent` and returns a `Boolean`. Returning `true` means the caller has consumed the event and the modal stays open, while `false` means it should close as it does today. This is the convention Compose uses for key event handlers, so the meaning of the return value should be familiar.

I considered passing the event to `onDismiss` instead. That would change the type of an existing required parameter, and it would still give the caller no way to say that the modal should stay. A plain callback returning `Unit` has a similar gap: the screen would have to either always dismiss afterwards or never dismiss, and neither suits a caller that only cares about one event type. Adding a dedicated callback per event type would grow the signature each time `PhotoScreenEvent` grows, and it would still need a fallback.

Compatibility rests on the default. With `{ false }`, the `else` branch asks, gets `false`, and calls `onDismiss()` exactly once, which is the present result. I put the parameter after `modifier`, at the end of the list, so positional arguments keep their meaning. The current last parameter is a `Modifier`, not a function, so no existing call can have a trailing lambda that would suddenly bind to the new parameter.

Take an event of some third type, neither confirm nor cancel. Today the `else` branch runs and `onDismiss()` is called, whatever the caller would have preferred. With the new handler and a caller passing `{ true }`, `onOtherEvent` receives that event and `onDismiss` is not called. With a caller that omits the parameter, the same event still leads to one `onDismiss()` call. A cancel event given to a caller passing `{ true }` still goes to `onCancelBackgroundRemoval()` alone, because its branch is matched before the `else`.

The handler lambda is remembered with its callbacks as keys, and `onOtherEvent` has to join them. Without that key, a caller whose lambda captures changing values could pass a new instance on recomposition while the remembered handler went on calling the old one. That would be a quiet bug, since the first composition would behave correctly. The default lambda captures nothing, so the extra key should not cause needless recreation for callers that leave it out.

There is one language detail in the `else` branch. The `when` is the last expression of the remembered lambda, so its branches contribute to the lambda's result type. An `if` without an `else` in that position risks being rejected as an incomplete expression. I therefore write both sides, with an explicit `Unit` for the consumed case and `onDismiss()` for the other, which also gives the consumed case a natural place for its comment.

`SubStepModal` also receives `onDismiss` directly. That close request does not arrive as a `PhotoScreenEvent`, so I leave it alone and say so beside the argument. Otherwise someone could assume that returning `true` for everything makes the modal impossible to close. The description at the top also needs correcting, since it says the sheet's events map onto three caller callbacks, and the return value deserves documentation on the function itself.

A test should send a third kind of event through the sheet and check three cases: the parameter omitted, a handler returning `false`, and a handler returning `true`. The first two should each give one dismissal and the last none, with the handler receiving the same event that was sent. It should also confirm that confirm and cancel never reach `onOtherEvent`. A final case should recompose with a different handler and check that the new one is called, which pins down the extra `remember` key.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal for the background-removal sub step. It reads a `StateFlow` of `SubStepState`, and
  * when the state is `BackgroundRemoval` it builds a photo model from that state's filename and
- * URLs and passes it to the sheet content. The sheet's `PhotoScreenEvent`s are mapped onto the
- * three caller callbacks. For any other state, nothing is composed.
+ * URLs and passes it to the sheet content. The sheet's confirm and cancel events are mapped onto
+ * their own caller callbacks. Every other `PhotoScreenEvent` is first offered to the caller, and
+ * the modal is dismissed only when the caller does not consume it. For any other `SubStepState`,
+ * nothing is composed.
  */
 package fr.ixvator.features.obvenex.ui.views.backgroundremoval
 
@@ -18,6 +20,20 @@
 import fr.ixvator.features.obvenex.ui.views.modals.substep.SubStepModal
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Modal of the background removal sub step.
+ *
+ * @param subStepStateFlow source of the current sub step; the modal is only shown while its value
+ * is a [SubStepState.BackgroundRemoval].
+ * @param onConfirmBackgroundRemoval called with the photo model carried by the confirmation event.
+ * @param onCancelBackgroundRemoval called when the background removal is cancelled from the sheet.
+ * @param onDismiss called when the modal itself asks to be closed, and for each event that
+ * [onOtherEvent] leaves unconsumed.
+ * @param modifier modifier applied to the modal.
+ * @param onOtherEvent called with each [PhotoScreenEvent] of the sheet that neither confirms nor
+ * cancels the removal. Return `true` when the event is consumed, which keeps the modal open, or
+ * `false` to let the modal be dismissed. By default no event is consumed.
+ */
 @Composable
 fun BackgroundRemovalScreen(
     subStepStateFlow: StateFlow<SubStepState>,
@@ -25,6 +41,7 @@
     onCancelBackgroundRemoval: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onOtherEvent: (PhotoScreenEvent) -> Boolean = { false },
 ) {
     // Collection follows the lifecycle, so each new emission recomposes this function only while
     // the lifecycle is active.
@@ -36,6 +53,8 @@
     backgroundRemovalState?.let {
         SubStepModal(
             subStepState = subStepState,
+            // The modal's own close request is not a `PhotoScreenEvent`: it always dismisses and
+            // never goes through `onOtherEvent`.
             onDismiss = onDismiss,
             content = {
                 val photoModel = PhotoBackgroundRemovalState(
@@ -47,6 +66,7 @@
                     onConfirmBackgroundRemoval,
                     onCancelBackgroundRemoval,
                     onDismiss,
+                    onOtherEvent,
                 ) {
                     { event: PhotoScreenEvent ->
                         when (event) {
@@ -61,9 +81,15 @@
                             }
 
                             else -> {
-                                // Every event besides the two removal events closes the modal,
-                                // including any event type added to `PhotoScreenEvent` later.
-                                onDismiss()
+                                // Every event besides the two removal events is offered to the
+                                // caller, including any event type added to `PhotoScreenEvent`
+                                // later.
+                                if (onOtherEvent(event)) {
+                                    // Consumed by the caller, so the modal stays open.
+                                    Unit
+                                } else {
+                                    onDismiss()
+                                }
                             }
                         }
                     }
